The example game only prints what happens. The run passes even when a step plainly fails: the splash never logs that it finished, the analytics upload leaves rows in message_cache, or paging ends with the wrong item count. If the footer never reaches its "no more" state, the paging step clicks forever and the run hangs. I want each of the three steps to check its own outcome and fail with a message that names the step. That way `mvn -B test -Dtest=ExampleGame` tells us whether the library still works end to end, instead of needing someone to read the output.

Right now `play()` runs three steps against one Robolectric activity and reports each with `System.out.println`. Nothing is asserted anywhere. JUnit reports a pass as long as no exception escapes, so the test is only as good as the person reading the console. The printed lines already show what success looks like, so the expectations are easy to put into code.

The splash step advances the main looper by `StartupActivity.SHOW_MILLIS`. It then loops over `ShadowLog.getLogsForTag("NtUniSdk")` and prints every message that contains "finishListener". If the splash never reaches its finish listener, the loop simply prints nothing and the run carries on. I plan to count the matching lines inside that loop and require at least one afterwards. The failure message will include the show time that was idled. I keep the printing as it is, so the console output for a good run does not change.

The analytics step polls `message_cache` up to 100 times, 50 ms apart. Its comment already says that `rowsLeft` stays above zero if rows are never removed. That is the failure case, and today it only shows up in the printed "rows left" text. I plan to assert that `rowsLeft` is 0, using `assertEquals` with a message that names the step. The check goes after `ObjectUtils.cleanUp()` and `server.stop()`, so a failed upload still stops the log server before the assertion throws. Because the poll loop always runs at least once, the -1 starting value cannot reach the assertion. For example, if the upload clears all three rows, the check passes. If one row stays, the run fails with expected 0 and actual 1 instead of printing "rows left: 1" and passing. The poll comment gets one more clause saying that a non-zero value now fails the check below.

The paging step has the worse weakness. It is a `do`/`while` that stops only when `PagingFooter.NO_MORE.contentEquals(adapter.footer.getText())`. If the footer never shows that text, the test never finishes. A hung build is harder to diagnose than a red one. So I bound the loop.

The bound comes from the data in the file, not from a guessed page size. `requestPage` serves 23 strings and clamps both ends of `subList`. Every page before the last therefore adds at least one item, assuming the adapter asks for a page size of one or more. The adapter probably declares the end either on a short page or on an empty one. In both cases the number of clicks is at most the item count plus one. With a page size of 10, pages 0, 1 and 2 give 10, 10 and 3 items. That is three clicks if a short page ends the list, or four if an empty page 3 is needed. Even a page size of 1 needs at most 24 clicks. So `maxClicks` is `all.size() + 1`, which is 24. A counter is checked before each click, so the 25th attempt calls `fail`. The message names the footer text it got stuck on.

After the loop, I assert that `adapter.getCount()` equals `all.size()`. The existing print already reads `getCount()` as the item count. The footer is attached to the `ListView` with `addFooterView`, not to the adapter, so the ListView's wrapper, not `getCount()`, probably holds the footer row. With the in-memory list, the expected value is 23. A paging bug that repeats or skips a page, for example 20 or 26 items, would fail here. Today it would just print "paging: 26 items" and pass.

I considered other checks. The login, logout and order listeners are registered with `ConstProp.LISTENER_CB_UI`, so their callbacks are probably posted to the main looper rather than called directly. Asserting on them would mean settling when that looper is idled and what codes the channel stand-in returns. That is more than the printed lines tell me. I could also assert on `server.getQueries()`, but I do not know its type or format. The `rowsLeft` check already captures whether the upload was accepted. I leave both as prints.

I also considered splitting `play()` into three test methods, one per step. The header says the steps share only the activity, so that would be tempting. But the SDK singleton and the database file are static or on-disk state, and JUnit does not promise a method order. Keeping one method and adding checks inside it changes nothing about how the session runs or in what order.

The only new calls are `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so they come in as static imports next to the existing `shadowOf` import. The header comment and the class javadoc get a sentence each saying the steps now check their outcome and that a failure names its step. Without that, they would describe a print-only run.

To test the checks, a healthy run should pass with output identical to today. Breaking any one condition should fail with the step's name at the start of the message. The conditions are: no finishListener log, a row left in `message_cache`, or a footer that never reads `NO_MORE`. The paging failure should come after at most 24 clicks instead of hanging.

@@ -3,10 +3,15 @@
  * only that activity. The unified SDK gets listeners that print each login, logout and order
  * result, then runs init, splash, login, an order, the manager, logout and exit. Three analytics
  * events are uploaded through the local log server. A paged adapter over 23 strings is clicked
- * through until its footer reports no more items.
+ * through until its footer reports no more items. Each step also checks its outcome, so the run
+ * fails instead of only printing when the splash never finishes, the upload leaves rows behind,
+ * or paging never reaches its last page or ends with the wrong number of items.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +51,7 @@
 /**
  * A short game that uses the library, with Robolectric as its Android host and the stand-ins in
  * stubs/ as the channel SDK and the log server. Run it with: mvn -B test -Dtest=ExampleGame
+ * A failed check names the step that went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -67,13 +73,17 @@
         // Builds and sets up StartupActivity from the last intent the game activity started.
         Robolectric.buildActivity(StartupActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         // Advances the main looper by the splash's show time so its delayed work runs; the loop
-        // below prints only its "finishListener" log lines.
+        // below prints only its "finishListener" log lines and counts them; at least one must be
+        // there, or the splash never handed control back to the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartupActivity.SHOW_MILLIS));
+        int splashLines = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NtUniSdk")) {
             if (item.msg.contains("finishListener")) {
                 System.out.println("splash: " + item.msg);
+                splashLines++;
             }
         }
+        assertTrue("splash: no finishListener line after " + StartupActivity.SHOW_MILLIS + " ms", splashLines > 0);
 
         Dorrevik.getInstance().signIn("mid42", "player", "Nick", "token42");
         sdk.ntLogin();
@@ -96,7 +106,7 @@
         long rowsLeft = -1;
         // Polls up to 100 times, 50 ms apart (about 5 seconds), until message_cache is empty;
         // rowsLeft starts at -1 so at least one check runs, and it stays above zero if rows are
-        // never removed.
+        // never removed, which fails the check after the server stops.
         for (int i = 0; i < 100 && rowsLeft != 0; i++) {
             Thread.sleep(50);
             try (SQLiteDatabase db = game.openOrCreateDatabase("dega_cache.db", Context.MODE_PRIVATE, null)) {
@@ -106,6 +116,7 @@
         System.out.println("log server got: " + server.getQueries() + "; rows left: " + rowsLeft);
         ObjectUtils.cleanUp();
         server.stop();
+        assertEquals("analytics: message_cache rows left after upload", 0, rowsLeft);
 
         // Paging, from 23 items in memory.
         final List<String> all = new ArrayList<>();
@@ -128,11 +139,19 @@
         list.addFooterView(adapter.footer);
         list.setAdapter(adapter);
         game.setContentView(list);
-        // Each click asks for the next page; the loop ends only when the footer text equals
-        // PagingFooter.NO_MORE.
+        // Each click asks for the next page; the loop ends when the footer text equals
+        // PagingFooter.NO_MORE. Every page but the last adds at least one item, so 23 items need
+        // at most 24 clicks; more than that means the footer is stuck, and the run fails instead
+        // of clicking forever.
+        int maxClicks = all.size() + 1;
+        int clicks = 0;
         do {
+            if (++clicks > maxClicks) {
+                fail("paging: footer still \"" + adapter.footer.getText() + "\" after " + maxClicks + " clicks");
+            }
             adapter.footer.performClick();
             System.out.println("paging: " + adapter.getCount() + " items, footer \"" + adapter.footer.getText() + "\"");
         } while (!PagingFooter.NO_MORE.contentEquals(adapter.footer.getText()));
+        assertEquals("paging: items after the last page", all.size(), adapter.getCount());
     }
 }
